Once a parking lot's distance and time info window, or the destination's title window, opens on the map, the user cannot close it. Tapping empty map does nothing. Tapping the same lot again only repeats the route search and reopens the same window. Users should be able to close an open info window by tapping empty map or by tapping its marker a second time.

Two paths open info windows on the map today, both through onMarkerClick. Tapping a lot marker stores it in tempMark and calls setRoute with type 1. The asynchronous driving and walking callbacks then install a MyInfoWindowAdapter2 and call tempMark.showInfoWindow(). Tapping the marker tagged "zhong" clears the adapter and shows the destination's default title window. The map registers no handler for a plain tap, so nothing in this class ever calls hideInfoWindow. The window stays over the map until another marker's window replaces it. A second tap on the same lot only starts two more route searches, and their results show the same window again.

I want both ways of closing it. The first is a map click listener registered in initMap next to the marker click listener. The second is a toggle at the top of onMarkerClick. I use an anonymous AMap.OnMapClickListener instead of adding another interface to the class declaration, so the change stays inside initMap. The listener checks tempMark and endMark for null first. Before any lot is tapped tempMark is null. endMark stays null when the "type" extra is 1 or before the POI search has answered. For each marker that is not null and whose isInfoWindowShown() is true, the listener calls hideInfoWindow().

I deliberately do not reset tempMark to null on a map tap, although that might look like the natural "deselect". The route callbacks use a null tempMark to decide that a driving result belongs in the bottom text. A lot route that is still in flight when the user taps the map would then overwrite the start-to-destination distance with the destination-to-lot distance. So the selection stays, and only the window closes.

The toggle in onMarkerClick checks the tapped marker before any of the existing branches. If its window is open, it hides the window and returns true, so the tap is still consumed. Otherwise the code runs exactly as before: a lot starts a route search and becomes tempMark, and the "zhong" marker shows its title window. One edge case remains. If the user closes a lot's window before its route results arrive, a late callback calls showInfoWindow again. I accept that, because that result is still the newest information for the current selection. The comment above the route branch is updated to say it now applies only when the marker's window is closed.

For example, the user taps lot A, and the driving result opens "7" and "1.5公里" in the window. Today a second tap on A starts two new searches and the same window comes back. With the new lines, the second tap closes the window and sends no search. A third tap searches again and reopens the window. Tapping empty map while the destination title is open leaves it open today, and with the new lines it closes. A test should tap a lot, wait for the window, then tap it again and check that the window is hidden. It should also confirm that tapping empty map hides both kinds of window and leaves the bottom text unchanged.

@@ -301,6 +301,19 @@
             uiSettings.setRotateGesturesEnabled(false);
         }
         aMap.setOnMarkerClickListener(this);
+        // Tapping empty map closes whichever info window is open, lot or destination. tempMark is
+        // kept so that a route result still in flight does not land in the bottom text.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (tempMark != null && tempMark.isInfoWindowShown()) {
+                    tempMark.hideInfoWindow();
+                }
+                if (endMark != null && endMark.isInfoWindowShown()) {
+                    endMark.hideInfoWindow();
+                }
+            }
+        });
     }
 
     private void setmarker(NearbyParingLotDataNew nearbyParingLotDataNew) {
@@ -518,8 +531,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers whose object is not "zhong" trigger a route from the destination to the marker
-        // and become tempMark; the route callbacks later open the info window.
+        // A second tap on a marker whose info window is open closes it again instead of repeating
+        // the route search or reshowing the title.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return true;
+        }
+        // Otherwise, markers whose object is not "zhong" trigger a route from the destination to
+        // the marker and become tempMark; the route callbacks later open the info window.
         if (marker.getObject() != "String" && marker.getObject() != "zhong") {
             Log.i("zja", "---------");
             setRoute(marker.getPosition().latitude, marker.getPosition().longitude, 1);
